In the catch-star ranking screen, the order of the today, yesterday and week pages is written down twice: once where the child fragments are created and once in the array of tab titles. Only a comment asks for the two to agree, so reordering or adding a page in one place puts a wrong or missing title on a tab. The same view lookups and parent dialog casts are also repeated throughout the setup code. Give the page order and titles a single definition and remove the repetition. Pages, titles, tab order and click behaviour must stay the same.

The setup code holds two parallel sequences. `initViewPager` adds three `ChildRankingFragment` instances in the order `TYPE_TODAY`, `TYPE_YESTERDAY`, `TYPE_WEEK`, and `initIndicator` has a separate array with "今日", "昨日" and "周榜". Nothing links them except position: the adapter returns `fragments[position]`, and the title loop counts an `index` upwards and hands it to `getTabAt`. The comment on `fragments` admits this by telling the reader that the page order must match the title order in the other function.

That rule is easy to break because neither the compiler nor the runtime checks it. If someone swaps the first two `fragments.add` calls and forgets the array, position 0 shows the yesterday ranking under the title "今日", and no error appears. If someone adds a fourth fragment but no fourth title, the title loop stops after index 2, so the tab at index 3 never gets its custom view. Both mistakes come from the same cause, which is that one fact is stored in two places.

So I want one ordered list, `pages`, in which each entry holds a ranking type together with its title. `initViewPager` walks it to create the fragments, and `initIndicator` walks it to label the tabs. A page then cannot be moved without its title, and it cannot be added without one either. The old comment loses its purpose, so I replace it with one that says what the list is for, and I describe `fragments` as following the same order.

I use a plain `Pair` built with `to` instead of a small class. There are only two values per entry, both loops destructure them into named variables, and the type of the ranking constants is inferred without my having to spell it out. Another option is to let the adapter supply titles through `getPageTitle`, but the tabs use the inflated `item_catch_star_rank_title` layout, so a custom view would still have to be attached per tab. It would also give each tab a text that it does not get from this code today, which goes beyond a refactor.

The second kind of repetition is the lookups. The `content_vp` pager is found three times across two functions, `title_tab` is found once for the setup and again on every pass of the title loop, and the cast of `parentFragment` to `CatchStarDialog` appears in both click listeners. I give each of these one private property: `contentPager`, `titleTab` and `catchStarDialog`. Local variables would shorten each function, but the pager is needed in both of them, so its id and type would still be written twice.

These properties have to be getters and not stored or lazy values. A fragment can outlive its view, so a stored `ViewPager` or `TabLayout` could point at a destroyed hierarchy, whereas a getter asks `requireView()` again on each access, exactly as the present expressions do. For the dialog, the getter also keeps the timing: `parentFragment` is still read and cast when the user taps, not when the listener is installed. The cost is a repeated `findViewById`, which the present code already pays.

For the middle page the result is the same before and after. Today position 1 holds the fragment made with `TYPE_YESTERDAY`, and the counter gives `getTabAt(1)` the view whose text is "昨日". With the list, the entry at index 1 is `TYPE_YESTERDAY` paired with "昨日", so the second fragment and the second tab get the same values. `offscreenPageLimit` is still `fragments.size`, which is 3 after one setup. The egg id is still read once for each fragment through `CatchStarDialog.eggHolder.eggId()`, because I keep that call inside the loop.

Some things deliberately stay as they are. `initViewPager` still runs before `initIndicator`, since `setupWithViewPager` needs the adapter to be set. The safe call on `getTabAt` stays, so a missing tab is still skipped. Fragments are still appended to `fragments`, so a second run of `initView` on the same instance would append another set, as it would today; that is a separate question from this one. The fragments are still `ChildRankingFragment` instances, so the cast described in the comment below `initIndicator` keeps its justification. `CatchStarDialog` creates this fragment without arguments and calls `showRank()` once its view is laid out, and both keep working.

A test should open the ranking inside its dialog and check that there are three tabs reading "今日", "昨日" and "周榜" in that order. It should also check that the fragment at each position was created for the matching type, because that pairing is what this change protects. Tapping `content_fl` should still call `close()` on the dialog, and tapping `back_iv` should still call `back()`.

@@ -20,31 +20,50 @@
 
 class CatchStarRankingFragment : BaseFragment(){
     /**
-     * Page order here must match the title order in initIndicator, because tabs are matched to
-     * titles by index.
+     * The pages in display order, each as its ranking type and its tab title. The child fragments
+     * and the tab titles are both built from this list, so a page always keeps its own title.
+     */
+    private val pages = listOf(
+        ChildRankingFragment.TYPE_TODAY to "今日",
+        ChildRankingFragment.TYPE_YESTERDAY to "昨日",
+        ChildRankingFragment.TYPE_WEEK to "周榜"
+    )
+
+    /**
+     * The child fragments in the order of pages, filled by initViewPager.
      */
     private val fragments = ArrayList<Fragment>()
+
+    // These are getters, so each access uses the current parent and the current view.
+    private val catchStarDialog: CatchStarDialog
+        get() = parentFragment as CatchStarDialog
+
+    private val contentPager: ViewPager
+        get() = requireView().findViewById(R.id.content_vp)
+
+    private val titleTab: TabLayout
+        get() = requireView().findViewById(R.id.title_tab)
 
     override fun getLayoutId(): Int {
         return R.layout.room_dialog_catch_star_rank
     }
 
     override fun initView(view: View) {
-        requireView().findViewById<FrameLayout>(R.id.content_fl).setOnClickListener { (parentFragment as CatchStarDialog).close() }
-        requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener { (parentFragment as CatchStarDialog).back() }
+        requireView().findViewById<FrameLayout>(R.id.content_fl).setOnClickListener { catchStarDialog.close() }
+        requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener { catchStarDialog.back() }
 
         initViewPager()
         initIndicator()
     }
 
     private fun initViewPager() {
-        fragments.add(ChildRankingFragment.getInstance(ChildRankingFragment.TYPE_TODAY,CatchStarDialog.eggHolder.eggId()))
-        fragments.add(ChildRankingFragment.getInstance(ChildRankingFragment.TYPE_YESTERDAY,CatchStarDialog.eggHolder.eggId()))
-        fragments.add(ChildRankingFragment.getInstance(ChildRankingFragment.TYPE_WEEK,CatchStarDialog.eggHolder.eggId()))
+        for ((type, _) in pages) {
+            fragments.add(ChildRankingFragment.getInstance(type,CatchStarDialog.eggHolder.eggId()))
+        }
         // Setting the offscreen limit to the page count keeps all three child pages created
         // instead of letting them be destroyed while swiping.
-        requireView().findViewById<ViewPager>(R.id.content_vp).offscreenPageLimit = fragments.size
-        requireView().findViewById<ViewPager>(R.id.content_vp).adapter = object : FragmentPagerAdapter(childFragmentManager) {
+        contentPager.offscreenPageLimit = fragments.size
+        contentPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
             }
@@ -56,22 +75,18 @@
     }
 
     private fun initIndicator() {
-        val titles = arrayOf("今日","昨日","周榜")
-
         // setupWithViewPager creates one tab per adapter page, which gives getTabAt a tab for each
         // of the three indices.
-        requireView().findViewById<TabLayout>(R.id.title_tab).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.content_vp))
-        var index = 0
-        for (title in titles) {
+        titleTab.setupWithViewPager(contentPager)
+        pages.forEachIndexed { index, (_, title) ->
             val view = View.inflate(context,R.layout.item_catch_star_rank_title,null)
             view.findViewById<TextView>(R.id.title_tv).text = title
             // The custom view replaces the tab's default label; ?. skips the update if no tab
             // exists at that index.
-            requireView().findViewById<TabLayout>(R.id.title_tab).getTabAt(index++)?.setCustomView(view)
+            titleTab.getTabAt(index)?.setCustomView(view)
         }
+    }
 
-
-    }
     /**
      * The cast holds because initViewPager adds only ChildRankingFragment instances, so every page
      * is asked to reload its ranking.
